A GMC4V2 snapshot can currently hold readings that contradict each other. The voltage can be flagged as both low and high, and the temperature as both below 16 and above 18. Nothing stops this, and the comments even say so. A single reading cannot be in both states, so anything that later inspects or stores the snapshot inherits a state it cannot make sense of.

Each of these pairs should never end up with both flags true. Both false must stay allowed, since that is the normal in-range case. Other fields and the serialized form must not change.

The class is a plain holder that the advertisement decoder fills through setters. Every setter assigns its field and does nothing else. The header comment says values are not checked against each other, and the comment on tempBelow16 says outright that it and tempAbove18 may both be true. The same applies to lowVoltage and highVoltage: two independent booleans that the decoder sets from separate bits, with nothing relating them. The weakness is in this class. It accepts, and then keeps and serializes, a combination that describes no real device state.

These flags are meant to be opposite ends of one range. A voltage is under the low limit, over the high limit, or neither. A temperature is under 16, over 18, or in between. "Both" is never a meaningful answer. Today one stray bit in an advertisement produces a snapshot that reports both at once, and every consumer has to decide on its own what that means.

I want the rule to live in the setters, because apart from deserialization they are the only way these fields get written. Setting a flag true clears its partner. Setting a flag false leaves the partner alone, so both-false stays reachable and is still the default. The result: at most one of each pair is true. When both are set true, the later call wins. I also considered rejecting the second true with an exception. That would make the decoder fail on an advertisement it handles fine today, which is worse than a deterministic resolution. Deriving the temperature flags from regulationTemp is the other option the code suggests, but nothing here says what units or offsets the device uses for those thresholds, so I leave that comparison alone and keep saying so in the comment.

The decoder, as far as I know, calls setLowVoltage before setHighVoltage and setTempBelow16 before setTempAbove18. Take an advertisement with both voltage bits set. Today the snapshot ends with lowVoltage true and highVoltage true. With the new setters, setLowVoltage(true) sets lowVoltage, then setHighVoltage(true) sets highVoltage and clears lowVoltage, so the snapshot holds false and true. With only the below-16 bit set, setTempBelow16(true) sets it, then setTempAbove18(false) stores false and touches nothing else, so the result is true and false, the same as today. Every input that was already consistent keeps exactly the values it has now. Only the contradictory combinations change.

Serialization matters here because SollatekDeviceModel reads this object back with readSerializable and no serialVersionUID is declared. The default serial version is computed from the class's fields, constructors and non-private method signatures, not from method bodies. Changing only what the four setters do, plus comments, therefore leaves the serialized form and its computed version as they are. For the same reason I add no new members, not even convenience getters. Adding them would change the computed version and break copies written by the current class.

Comments need to follow. The header claims each field is set only by its own setter and that nothing is checked against anything else, which is now false for these two pairs. The tempBelow16 comment says both may be true, which is exactly what no longer holds. I rewrite both and put a short doc comment on setLowVoltage and setTempBelow16 so the pairing is visible where the calls are made.

Edge cases are few. Repeated calls with true on the same flag are harmless. Setting a flag false never resurrects its partner, so a sequence like high true, low true, low false ends with both false. That is correct for the last statement made about each. No other field is coupled. The fault flags, eco mode, door flags and alarmCount stay exactly as independent as before, and the header says so.

A test should pin down four things. Setting both flags of a pair true, in either order, leaves only the later one true. True then false on the partner keeps the first flag. Both false stays both false. A serialization round trip still reads back with the same values. The class has no getters, so such a test probably has to inspect the fields through the serialized copy or by reflection.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of a three-probe device: three byte temperatures, an int voltage, fault,
  * voltage, temperature and mode flags, an alarm count and a status string. Each field is set only
- * by its own setter, in any order. A field never set stays 0, false or null, and values are not
- * checked against each other. Default serialization with no declared serialVersionUID means any
+ * by its own setter, except that lowVoltage and highVoltage are never both true, nor are
+ * tempBelow16 and tempAbove18: setting one of a pair true clears the other. A field never set
+ * stays 0, false or null, and no other values are checked against each other.
+ * Default serialization with no declared serialVersionUID means any
  * field change breaks older serialized copies.
  */
 package com.zendeto.androidlelibrary.sollatek;
@@ -28,8 +30,9 @@
     private boolean highVoltage;
     private boolean compressorRunningMoreThan24Hours;
     /**
-     * This flag and tempAbove18 are stored as given, and nothing here compares them with
-     * regulationTemp. Both may be true, or both false.
+     * This flag and tempAbove18 are never both true: setting either one true clears the other,
+     * so when both are set true the later call wins. Both may be false. Nothing here compares
+     * them with regulationTemp.
      */
     private boolean tempBelow16;
     private boolean tempAbove18;
@@ -73,24 +76,42 @@
         this.doorOpen = doorOpen;
     }
 
+    /**
+     * Setting this or highVoltage true clears the other; setting false leaves the other as is.
+     */
     public void setLowVoltage(boolean lowVoltage) {
         this.lowVoltage = lowVoltage;
+        if (lowVoltage) {
+            this.highVoltage = false;
+        }
     }
 
     public void setHighVoltage(boolean highVoltage) {
         this.highVoltage = highVoltage;
+        if (highVoltage) {
+            this.lowVoltage = false;
+        }
     }
 
     public void setCompressorRunningMoreThan24Hours(boolean compressorRunningMoreThan24Hours) {
         this.compressorRunningMoreThan24Hours = compressorRunningMoreThan24Hours;
     }
 
+    /**
+     * Setting this or tempAbove18 true clears the other; setting false leaves the other as is.
+     */
     public void setTempBelow16(boolean tempBelow16) {
         this.tempBelow16 = tempBelow16;
+        if (tempBelow16) {
+            this.tempAbove18 = false;
+        }
     }
 
     public void setTempAbove18(boolean tempAbove18) {
         this.tempAbove18 = tempAbove18;
+        if (tempAbove18) {
+            this.tempBelow16 = false;
+        }
     }
 
     public void setEcoMode(boolean ecoMode) {
